Marking many casts for removal in the make screen takes one press per cast, because a long click only ever marks the cast under the finger. Once removal mode is on, a long click on an unmarked cast should also mark everything between it and the nearest marked cast, preferring the earlier one when two are equally near. Each cast in between must still pass the usual usage check, and the special -10000 entry must never be swept in. The removal count must match the marks. The first long click, a long click on a marked cast, and delete clicks stay as they are.

Today onLonClick runs a chkUseCast block that sets isCastRemove to true, sets isCheckRemove on the pressed cast and recounts castList into removeCnt. It does exactly the same whether removal mode has just started or is already on. After the first long click, a second one on another entry therefore does no more than mark that entry. onDeleteClick toggles a single entry too, so clearing out a run of ten neighbouring casts takes ten separate presses.

A long click in removal mode is the natural place for a range gesture. Its first use already has a distinct job, which is to switch the mode on, while a later use adds little beyond what a delete click offers. I read isCastRemove before it is set to true, and only when it was already true do I look for a range. The first long click therefore keeps its present effect, even if a stale mark were still sitting in castList from earlier.

The range needs a second end besides the pressed cast. The obvious candidate is a field in CastCallback that remembers the last entry touched. MakeCast constructs the callback with its state objects passed in, and that construction probably runs again on recomposition, so a plain field could silently lose its value between two presses. Everything else the class changes here lives in state it is handed. I therefore derive the other end from castList itself, as the marked entry closest to the pressed one, which needs no new constructor parameter and leaves the call in MakeCast as it is.

Take castList with keys 10, 20, 30, 40 and 50, where 10 has been marked by a long click, so isCastRemove is true and removeCnt is 1. A long click on 40 today marks only 40, and removeCnt becomes 2. With the new behaviour the nearest mark is at index 0 and the pressed entry is at index 3, so 20 and 30 are marked as well. removeCnt ends at 4, provided chkUseCast runs its block for each of them.

Two marks can be equally far away. With 10 and 50 marked and a long click on 30, both distances are 2. minByOrNull returns the first minimum, so the earlier mark at index 0 wins and only 20 is swept in, giving marks on 10, 20, 30 and 50 and a count of 4 instead of today's 3. Nothing between the pressed entry and its nearest mark can already be marked, so the sweep never has to undo or skip an existing mark.

Each entry in between goes through its own chkUseCast call with the same save, because passing the check for the pressed cast says nothing about its neighbours. The whole sweep also sits inside the pressed cast's block, so if that block does not run, nothing happens, as now. The recount runs inside every block rather than once after the loop, so removeCnt stays right whichever blocks run. That means counting the list several times, which should not matter for a cast list. If chkUseCast shows a message for a cast in use, a sweep over several such casts could show several messages, and that still has to be checked on screen.

The key -10000L gets special treatment in onClick, where it is written into the option instead of being selected like a cast. It may well sit in castList as an entry, and a sweep across it would then mark something the user never pressed. I filter it out of the range and give the number one name, so that onClick and the filter cannot drift apart. A direct long click on that entry is handled like one on any other entry.

The remaining cases end with an empty range. A pressed cast that is already marked returns early, so repeating a long click still changes nothing. The same goes for a cast whose key is not in castList, and for removal mode with no marks left after they have all been toggled off. I use slice with an until range because it yields an empty list when the two ends are adjacent. onDeleteClick keeps its toggle and merely shares the recount function.

Tests should pin down the 10 to 40 sweep in both directions, the tie, the first long click with a stale mark present, and a repeated long click that leaves removeCnt unchanged. They should also cover a sweep across a cast in use and one across the -10000L entry. It is also worth checking that castList has the same order as the list on screen, since the range follows list indices.

@@ -2,8 +2,9 @@
  * Handles the taps on the cast list in the make screen. A click on the special key writes that key
  * into the current option and goes back. Any other click stores the key in selectCast and sets
  * isSelectExpression. Delete clicks and long clicks mark entries for removal inside a chkUseCast
- * block, then recount them into removeCnt. Compare and edit hand the cast to VmCast before
- * navigating.
+ * block, then recount them into removeCnt. In removal mode a long click also marks the entries
+ * between the pressed one and the nearest marked one. Compare and edit hand the cast to VmCast
+ * before navigating.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -24,7 +25,11 @@
 import com.weldavo.pinto_smalto.core.view_model.VmCast
 import com.weldavo.pinto_smalto.core.view_model.VmMaker
 
+import kotlin.math.abs
 import kotlinx.serialization.encodeToString
+
+// Key of the special entry, which a click writes into the option instead of selecting it.
+private const val SPECIAL_CAST_KEY = -10000L
 
 class CastCallback (
     private val vmMaker : VmMaker,
@@ -39,7 +44,7 @@
     private val isCastRemove : MutableState<Boolean>,
 ) : CharacterCallback {
     override fun onClick(castKey: Long){
-        if (castKey == -10000L) { // special key, stored in both slots of the option
+        if (castKey == SPECIAL_CAST_KEY) { // special key, stored in both slots of the option
             // Only Stage.만들기_등장인물_좌 picks Opt.캐릭터_좌; every other stage picks Opt.캐릭터_우.
             val opt = if (stage == Stage.만들기_등장인물_좌) Opt.캐릭터_좌 else Opt.캐릭터_우
             // The option's ordinal indexes the current option model, and the slot holds a
@@ -60,7 +65,7 @@
             // The count is rebuilt from the whole list rather than stepped, so with three marked,
             // unmarking one gives 2.
             cast.isCheckRemove.value = !cast.isCheckRemove.value
-            removeCnt.intValue = castList.count { it.isCheckRemove.value }
+            recountRemove()
         }
     }
     override fun onCompare(castKey : Long) {
@@ -70,12 +75,38 @@
     }
     override fun onLonClick(cast : ModelCastList) {
         chkUseCast(cast.castKey, save){
+            // Read before the mode and the mark are set below: the long click that starts removal
+            // mode marks only its own entry.
+            val between = if (isCastRemove.value) castsToNearestMark(cast) else emptyList()
             // A long click sets the mark instead of toggling it, so repeating it keeps the entry
             // marked and the count unchanged.
             isCastRemove.value = true
             cast.isCheckRemove.value = true
-            removeCnt.intValue = castList.count { it.isCheckRemove.value }
+            recountRemove()
+            // Every entry in between has to pass the usage check on its own.
+            between.forEach { other ->
+                chkUseCast(other.castKey, save){
+                    other.isCheckRemove.value = true
+                    recountRemove()
+                }
+            }
         }
+    }
+    private fun recountRemove() {
+        removeCnt.intValue = castList.count { it.isCheckRemove.value }
+    }
+    // Entries strictly between the pressed cast and the nearest marked one, without the special
+    // entry. Empty when the cast is already marked or not in castList, or when nothing is marked.
+    private fun castsToNearestMark(cast : ModelCastList) : List<ModelCastList> {
+        if (cast.isCheckRemove.value) return emptyList()
+        val pressed = castList.indexOfFirst { it.castKey == cast.castKey }
+        if (pressed == -1) return emptyList()
+        // At equal distance minByOrNull keeps the first index, so the earlier mark wins.
+        val marked = castList.indices
+            .filter { castList[it].isCheckRemove.value }
+            .minByOrNull { abs(it - pressed) } ?: return emptyList()
+        return castList.slice(minOf(marked, pressed) + 1 until maxOf(marked, pressed))
+            .filter { it.castKey != SPECIAL_CAST_KEY }
     }
     override fun onEdit(castKey: Long) {
         vmCast.loadCast(castKey, gm)
